The route distance wrapper accepts only one start point and emits only the first distance item. The underlying distance search takes a whole set of origins, and the code even labels the list it builds as the origin collection. A caller who needs distances from several places to one destination, such as several couriers to a single drop-off, must fire one request per origin and then merge the results. We want a way to ask for all of those distances in a single request and get every result back. The existing single-origin call must behave exactly as it does today.

Today calculateRouteDistance builds a DistanceSearch.DistanceQuery by hand. It creates an ArrayList, adds the single start point, and passes that list to setOrigins. It then sets the destination and the measurement type, creates a DistanceSearch from Utils.getApp(), and wraps the blocking calculateRouteDistance call in Observable.create. Inside create it reads getDistanceResults() and emits only distances.get(0) before completing. The query is built for a list of origins, and the comment above it calls the list the origin collection, but the public signature allows exactly one point. The result list is cut down to its first element for the same reason.

The need follows directly from that. The search service can measure several origins against one destination in a single round trip. The wrapper hides that ability, so a caller with several origins has to subscribe to several Observables, and each one constructs its own DistanceSearch and makes its own network call.

I want a sibling method, calculateRouteDistances, that takes a List of LatLonPoint origins plus the same end and type. It returns an Observable of the full List of DistanceItem. I do not want to change the existing method's signature or its emitted type. Its callers rely on getting one DistanceItem, and an IndexOutOfBounds error on an empty result still reaches them through onError. I considered turning the single method into a thin map over the new one, taking the first element of the list. That would shift the get(0) call onto the main thread after observeOn and quietly change where that failure happens. Leaving its Observable pipeline intact is simpler and keeps its behaviour exactly as it is.

Both methods need the same query setup, so I pull the lines that set origins, destination and type into a private buildDistanceQuery helper. The original Chinese comments for each setter move along with those lines. The single-origin method still builds its one-element originslist and hands it to the helper, so the query it sends is the same as before. Everything else in that method stays put: the try block, the creation of DistanceSearch inside it, the create lambda with get(0), and the catch that prints the stack trace and returns Observable.error(e).

The new method follows the existing structure closely. The query and the DistanceSearch are built inside a try. The blocking call runs on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread(). An AMapException from constructing the search object becomes an Observable that errors on subscription, matching the current convention of returning errors rather than throwing them. Inside create it emits the whole result of getDistanceResults() and then calls onComplete. If that list comes back null, RxJava 2's emitter will probably turn the null onNext into a NullPointerException delivered to onError. That is the same path the single method takes when it dereferences a null list, so I add no special handling.

Two edge cases belong to the new method itself. A null or empty origins list cannot form a meaningful query. Rather than sending it to the server and reading an obscure failure back, I return Observable.error with an IllegalArgumentException, so the subscriber learns at once what went wrong. Second, the query is built eagerly but only executed when someone subscribes, possibly much later. So I copy the caller's list into a fresh ArrayList before handing it to the query. Otherwise a caller who reuses or clears their list after calling could change which origins are actually measured.

Here are two examples. With origins A and B and destination D today, a caller makes two calls to calculateRouteDistance, gets two Observables and two network requests, and each emits one DistanceItem. With the new method, one call with the list [A, B] performs one request and emits a single List holding both items. Each item probably identifies its origin through the id the service assigns, so callers should match on that rather than assume a particular order. For a plain single-origin call with start P and destination D, the query still has origins [P], destination D and the given type, and the subscriber still receives exactly the first DistanceItem.

I also adjust the comments. The class header says the file wraps route distance, and I extend it to say that route distance can be measured from one or several origins. The javadoc on calculateRouteDistance gains a line stating that it measures from a single start and emits the first result, and it points to the multi-origin variant. The inline comment about emitting only the first item stays accurate, because that code is unchanged.

A test should pin down several things. The single-origin method still emits one item and completes. An empty result list still produces onError rather than an empty completion. The multi-origin method emits one list with every item returned and then completes. An empty or null origins list errors with IllegalArgumentException without ever touching the search. Mutating the caller's list after calling calculateRouteDistances, but before subscribing, does not change the origins in the query. That last case is the one most likely to regress if someone later removes the copy.

Nothing else in the class depends on this. getGeocode is untouched, and the holder-based singleton is unaffected. No new imports are needed, since List, ArrayList, DistanceItem, DistanceResult and the schedulers are already imported.

@@ -1,5 +1,6 @@
 /*
- * Wraps two blocking AMap search calls, address geocoding and route distance, as RxJava
+ * Wraps two blocking AMap search calls, address geocoding and route distance (from one or
+ * several origins to a single destination), as RxJava
  * Observables that run the request on the io scheduler and deliver results on the Android main
  * thread. A lazily created singleton holds no state, and each call builds its own search object
  * from the application context.
@@ -60,20 +61,18 @@
     }
 
     /**
+     * Measures the distance from a single start point and emits the first result. Use
+     * {@link #calculateRouteDistances(List, LatLonPoint, int)} for several start points.
+     *
      * @param type DistanceSearch#TYPE_WALK,DistanceSearch#TYPE_DRIVE,DistanceSearch#TYPE_BUS
      */
     public Observable<DistanceItem> calculateRouteDistance(LatLonPoint start, LatLonPoint end, int type) {
 
         try {
-            DistanceSearch.DistanceQuery distanceQuery=new DistanceSearch.DistanceQuery();
             //起始点集合
             List<LatLonPoint> originslist=new ArrayList<LatLonPoint>();
             originslist.add(start);
-            distanceQuery.setOrigins(originslist);
-            //目标点
-            distanceQuery.setDestination(end);
-            //距离测量类型
-            distanceQuery.setType(type);
+            DistanceSearch.DistanceQuery distanceQuery=buildDistanceQuery(originslist, end, type);
             DistanceSearch search = new DistanceSearch(Utils.getApp());
 
             return Observable.<DistanceItem>create(emitter -> {
@@ -95,5 +94,49 @@
         }
     }
 
+    /**
+     * 计算多个起点到同一终点的距离,一次请求返回全部结果
+     *
+     * @param origins 起始点集合
+     * @param end     目标点
+     * @param type    DistanceSearch#TYPE_WALK,DistanceSearch#TYPE_DRIVE,DistanceSearch#TYPE_BUS
+     * @return 全部距离结果
+     */
+    public Observable<List<DistanceItem>> calculateRouteDistances(List<LatLonPoint> origins, LatLonPoint end, int type) {
+        if (origins == null || origins.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("origins must not be empty"));
+        }
+
+        try {
+            // Copy the origins so later changes to the caller's list do not alter a query that
+            // only runs when subscribed.
+            DistanceSearch.DistanceQuery distanceQuery=buildDistanceQuery(new ArrayList<LatLonPoint>(origins), end, type);
+            DistanceSearch search = new DistanceSearch(Utils.getApp());
+
+            return Observable.<List<DistanceItem>>create(emitter -> {
+                DistanceResult distanceResult = search.calculateRouteDistance(distanceQuery);
+
+                emitter.onNext(distanceResult.getDistanceResults());
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    private DistanceSearch.DistanceQuery buildDistanceQuery(List<LatLonPoint> origins, LatLonPoint end, int type) {
+        DistanceSearch.DistanceQuery distanceQuery=new DistanceSearch.DistanceQuery();
+        //起始点集合
+        distanceQuery.setOrigins(origins);
+        //目标点
+        distanceQuery.setDestination(end);
+        //距离测量类型
+        distanceQuery.setType(type);
+        return distanceQuery;
+    }
+
 
 }
